Simplify how the daily papers presenter builds its request and reads the reply. Today the code and msg fields are each fetched with their own copy of the same presence check, the success code is a bare literal in the middle of the observer, and filling the request JSON sits inside a try/catch that has nothing to catch. This buries the one decision that matters: show the list or show the server's message. Make that decision easy to read. Nothing may change for the screen: same request body, same list, same toasts, and the same handling of missing or null fields.

The success handler has one real job: if the reply's code is "200", parse data and pass it to showList, otherwise toast the server's message. Before it gets there it declares two strings set to empty and runs two if blocks that differ only in the key they look up and the string they fill. That is seven lines of plumbing ahead of a single comparison, and the rule they implement, that an absent field counts as empty text, is written out twice and then explained once more in a comment.

The request side has a similar problem. The type is put into a fastjson JSONObject inside a try that catches Exception and prints it. Putting a value under a string key in that object is a plain map insertion and declares no checked exception, so the catch has no failure to handle. It is also misleading: were it ever to run, the code would carry on and send a body without the type, which is hardly what anyone wants. A bare put says what actually happens.

For the reply I want one small private method that takes the object and a key and returns the field's text, or an empty string when the key is absent. The handler then reads the code through it and compares, and the message is read only in the branch that shows it. The comparison value becomes a named constant, which gives the remark about numeric and textual 200 a natural home. The explanation of the empty default moves to the method that applies it.

The delicate case is a key that is present with a null value. Today containsKey is true, getString returns null, and code.equals throws a NullPointerException that the surrounding catch prints, so neither the list nor a toast appears. It is tempting to turn the comparison round so that the constant is the receiver, but that would send a null code to the toast branch, which is a visible difference. I keep the code as the receiver and keep the containsKey test, so null still travels the same way. Whether a null code deserves a message is a separate question.

I also consider using the map's own getOrDefault. It returns an Object rather than text, so a numeric code would need converting, and String.valueOf would turn a null into the word "null". The explicit containsKey and getString pair already has exactly the right semantics, so wrapping it once is the safer route. Moving the whole branch out of the observer is possible too, but once the lookups are short the branch reads well where it is.

Two replies show the equivalence. For {"code":200,"data":[]} the present lines set code to "200", the comparison holds, and showList receives an empty list; under the new lines the helper returns the same "200" and the same call follows. For {"msg":"closed"} code stays "" today, the comparison fails and the toast says closed; afterwards the helper returns "" for the absent code, and the else branch reads "closed" and shows it. The only shift is that msg is no longer looked up when the code is "200" or null, and it had no use there.

The surrounding try/catch in the handler stays. It still has work to do, since parsing data can fail and a null code still throws, and both helper calls sit inside it just as the old lookups did. The public surface does not move either: DailyPapersActivity constructs the presenter with itself and calls loadList with an activity and a type in two places, and both calls compile and behave as before.

A test worth having would feed the success handler a handful of replies: code as the number 200, code as the text "200", another code with a message, no code at all, no message, and a null code. It should pin showList for the first two, a toast with the message or an empty one for the next three, and neither for the last. On the request side, the body for a type of "1" should remain {"type":"1"}.

@@ -24,6 +24,12 @@
 
 public class DailyPapersPresenter implements DailyPapersContract.Presenter {
     /**
+     * The reply code that means success. Codes are compared as text, so a reply that sends 200 as
+     * a number or as text both match.
+     */
+    private static final String REPLY_OK_CODE = "200";
+
+    /**
      * The view is fixed at construction and is the only target for results.
      */
     private DailyPapersContract.View mView;
@@ -36,11 +42,7 @@
     public void loadList(AppActivity activity, String type) {
 
         JSONObject root = new JSONObject();
-        try {
-            root.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        root.put("type", type);
         RequestBody body = RetrofitFactory.getRequestBody(root.toString());
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
                 .dailyExam(body)
@@ -49,25 +51,15 @@
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
                         try {
-                            // Both fields default to empty, so a reply with no code goes to the
-                            // toast branch, and with no msg that toast is empty.
-                            String code = "", msg = "";
-                            if (jsonObject.containsKey("code")) {
-                                code = jsonObject.getString("code");
-                            }
-                            if (jsonObject.containsKey("msg")) {
-                                msg = jsonObject.getString("msg");
-                            }
-                            // The code is read as a string, so a reply that sends 200 as a number
-                            // or as text both match here.
-                            if (code.equals("200")) {
+                            String code = textOrEmpty(jsonObject, "code");
+                            if (code.equals(REPLY_OK_CODE)) {
                                 // If data is missing or not an array of papers, parsing throws and
                                 // the catch below skips showList, so the list and spinner keep
                                 // their previous state.
                                 List<PapersBean> list = JSON.parseArray(jsonObject.getString("data"), PapersBean.class);
                                 mView.showList(list);
                             } else {
-                                ToastUtils.show(msg);
+                                ToastUtils.show(textOrEmpty(jsonObject, "msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,4 +73,13 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply field as text. An absent field gives an empty string, so a reply with no code
+     * goes to the toast branch, and with no msg that toast is empty. A field that is present but
+     * null still gives null.
+     */
+    private static String textOrEmpty(JSONObject reply, String key) {
+        return reply.containsKey(key) ? reply.getString(key) : "";
+    }
 }
